SessionStats can be parsed from bytes and written back out, but code cannot read or change any of its seven fields. A freshly built instance, like the one ClientEvent creates for its nested session data, can therefore only ever serialize as an empty message. Its app id, package name, version, locale, country and start and end times stay out of reach. Callers need to read each field, set it, and clear it again, with "unset" still meaning the field is left out of the output. After a change, the serialized form and its computed size must reflect the new values.

Right now the class holds seven private fields, five `String` and two `Long`, all starting as `null`. The only code that assigns them is `mergeFrom`, which fills them from tags 0x0A through 0x38. The only code that reads them is `writeTo` and `computeSerializedSize`, which emit or measure each field only when it is non-null. The class is final, so no subclass can reach them either. The message can round-trip bytes it was handed, but it cannot be filled in by the program itself.

This matters because ClientEvent builds one with `meta = new SessionStats();`. For that object every field stays `null`. `writeTo` then writes nothing for fields 1 to 7, and `computeSerializedSize` adds nothing beyond what `super.computeSerializedSize()` returns. So whatever ClientEvent sends as its field 6 carries no session data, unless the instance came out of a parse. That gap belongs to this class and to nothing else.

What I want is a getter and a setter for each of the seven fields, under names that follow the field names: `getAppId`/`setAppId` through `getEndTime`/`setEndTime`. The getters return the field as it is, so `null` keeps meaning "unset". A caller can tell an explicit empty string or a zero timestamp apart from a field that was never given. That is the same distinction the comment in the 0x30 branch of `mergeFrom` points out for the parsed long. I do not want primitive-returning getters with a default of 0 or "", because they would throw that distinction away.

The setters take the boxed types, `String` and `Long`. Passing `null` clears the field again, and `writeTo` then skips it, exactly as its existing null checks do. A caller holding a primitive `long` can still pass it, because it autoboxes. I considered separate `clearX` methods or `hasX` methods on top of this, but the file already uses `null` as its one marker for unset everywhere. A nullable setter and getter express that without a second vocabulary. Each setter returns `this`, so a caller can fill several fields in one expression, which suits a plain message object.

Each setter also sets `cachedSize = -1`. The constructor already does that, so the field is reachable from this class. I expect the base class probably uses it to remember the result of `computeSerializedSize`. If a caller asked for the size, then changed a field, then asked again or wrote the enclosing message, a stale cached size would disagree with the bytes `writeTo` now produces. Resetting it on every change is cheap and correct whether or not the base class caches. That should still be confirmed against the base class, but the reset is harmless either way because it only restores the value the constructor leaves.

I place each getter and setter pair directly after its field declaration, not in a block at the end. Keeping them next to the field keeps the seven fields and their access in one glance. It also keeps the two long fields' accessors typed alongside their `Long` declarations. I put one comment on the first setter saying that `null` clears the field and drops it from the output. The rest follow the same pattern, so repeating the comment seven times would add nothing. The class header says every field uses null as unset, which stays true, so it needs no change.

Nothing about parsing or the wire format changes. Tags, field numbers, wire types and the order in which `writeTo` and `computeSerializedSize` go through the fields all stay as they are. A server or stored blob sees the same bytes for the same field values. The `mergeFrom` behaviour of keeping the last value per tag also stays. A setter call after a parse simply overwrites the parsed value, and a parse after a setter call overwrites the set value for any tag it meets.

Two examples. Take `new SessionStats()` and call `setAppId("a")`. Under the present lines there is no such call, and the fields contribute zero bytes. With the new lines, `writeTo` emits `writeString(1, "a")`: the tag byte 0x0A, a length byte of 1 and the single character, three bytes in all. `computeSerializedSize` adds the matching `computeStringSize(1, "a")`.

Second, `setStartTime(0L)` stores a boxed zero, not `null`. `writeTo` emits field 6 as a varint with tag 0x30 and the value byte 0, two bytes. This follows from the size comment in `computeSerializedSize` about one byte for 0 to 127 plus the one-byte tag. Calling `setStartTime(null)` afterwards makes the check `startTime != null` false again, so field 6 disappears from the output.

For edge cases, empty strings are kept and written, since only `null` is skipped. That matches how a parsed empty string would already behave. Negative `Long` values are accepted as-is and cost up to 10 value bytes, as the existing comment says. The setters do no validation, because the message itself places no constraint on these values and the parser accepts anything. Adding checks would make hand-built messages stricter than parsed ones.

Callers stay unaffected. ClientEvent's `private SessionStats meta;` and `meta = new SessionStats();` compile as before and get an instance with all fields unset. No existing name changes and nothing is removed. The new public methods are purely additive, so any other users of the class keep working.

A test should pin down a few things. A fresh instance returns `null` from all seven getters. Each setter makes its getter return the value. Setting and then writing produces the expected tag and value bytes for one string field and one long field. Setting a long to 0 still writes it, while setting it to `null` omits it. A message written after setters, fed into `mergeFrom` of a fresh instance, yields equal getter values. One test should also ask for the serialized size, change a field, and check that the size asked again matches the length of what `writeTo` then produces, which guards the cache reset.

@@ -10,17 +10,88 @@
 
     private String appId = null;
 
+    public String getAppId() {
+        return appId;
+    }
+
+    // Passing null clears the field, so it is left out of the output again.
+    public SessionStats setAppId(String value) {
+        appId = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private String packageName = null;
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public SessionStats setPackageName(String value) {
+        packageName = value;
+        cachedSize = -1;
+        return this;
+    }
 
     private String version = null;
 
+    public String getVersion() {
+        return version;
+    }
+
+    public SessionStats setVersion(String value) {
+        version = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private String locale = null;
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public SessionStats setLocale(String value) {
+        locale = value;
+        cachedSize = -1;
+        return this;
+    }
 
     private String country = null;
 
+    public String getCountry() {
+        return country;
+    }
+
+    public SessionStats setCountry(String value) {
+        country = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Long startTime = null;
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public SessionStats setStartTime(Long value) {
+        startTime = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Long endTime = null;
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public SessionStats setEndTime(Long value) {
+        endTime = value;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader data) {
